Every location update handled by the AMap callback does work nobody uses. It builds a descriptive text block that is then thrown away, and it does this even when no listener is set, so the result is dropped anyway. Updates can arrive often while location is running, so the callback should do only what is needed to tell the listener success or failure. What listeners receive must not change.

The callback `onLocationChanged(AMapLocation)` runs for every fix the manager delivers. Both activities start it with a distance of 15 and a time of -1, so it can fire repeatedly for as long as location stays on. On the success branch it fills a `StringBuffer` with the time, longitude, latitude and address. Each `append` call gets an argument that has already been built by string concatenation, so every part also creates a temporary builder and string. `StringBuffer` locks on every call as well. The buffer is never read or returned, so all of that is allocation and formatting for nothing. The method also checks `mListener` only after deciding which branch it is on. With no listener, it still reads the exception, the city and, on success, builds the whole formatted text. On the failure path it calls `location.getAMapException()` twice, once in the condition and again to pass it on.

I considered keeping the text and switching to a `StringBuilder`. Nothing consumes it, though, and nothing in this class logs it, so a cheaper version of dead work is still dead work. The cleaner fix is to drop the text entirely, then restructure the method. It reads `mListener` once into a local and returns at once when it is null. It handles a null `location` early. It fetches the exception once and uses that same reference for the error-code test and for `onFailure`. Reading the field into a local also means both the check and the call use the same listener, even if `setOnLocationCompleteListener` swaps it between them.

What listeners see must stay exactly the same. A null location still produces `onFailure(null)`. An error code of 0 with a non-empty city still produces `onSuccess(location)`. An error code other than 0, or an empty city, still produces `onFailure` with the location's exception. The order of calls into `AMapLocation` stays the same: the exception and its error code first, then the city. So a location whose `getAMapException()` returns null still fails the same way as today. The two comments about an empty city counting as failure and about null locations still hold, and they move with the branches they describe.

Two examples. First, a location with error code 0, city "杭州" and an address, with a listener set. Today this builds a four-line text of time, longitude, latitude and address, then calls `onSuccess`. After the change it calls `onSuccess(location)` with no string work at all. Second, a location with error code 0 and an empty city, with no listener set. Today this reads the exception and the city, then quietly does nothing. After the change it returns as soon as it finds `mListener` is null, without touching the location.

A test should cover four cases with a stub listener. It should receive the very same `AMapLocation` on success. On a non-zero error code it should receive the exact exception instance that `getAMapException()` returns. On a null location it should be called with `onFailure(null)`. With no listener set, the callback should complete without reading anything from the location.

@@ -89,28 +89,25 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A fix without a city counts as a failure: every listener cuts the city's name.
-		if (location != null
-				&& location.getAMapException().getErrorCode() == 0
-				&& !TextUtils.isEmpty(location.getCity())) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("定位时间: " + location.getTime());
-			sb.append("\n经度: " + location.getLongitude());
-			sb.append("\n纬度: " + location.getLatitude());
-			sb.append("\n地址: " + location.getAddress());
-			if (mListener != null) {
-				mListener.onSuccess(location);
-			}
-		} else {
+		// Updates keep arriving while location is running; with nobody to tell there is nothing
+		// to work out.
+		final onLocationCompleteListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (location == null) {
 			// A null location is reported as onFailure(null), so listeners must accept a null
 			// exception.
-			if (mListener != null) {
-				if (location != null) {
-					mListener.onFailure(location.getAMapException());
-				} else {
-					mListener.onFailure(null);
-				}
-			}
+			listener.onFailure(null);
+			return;
+		}
+		// A fix without a city counts as a failure: every listener cuts the city's name.
+		AMapLocException exception = location.getAMapException();
+		if (exception.getErrorCode() == 0
+				&& !TextUtils.isEmpty(location.getCity())) {
+			listener.onSuccess(location);
+		} else {
+			listener.onFailure(exception);
 		}
 	}
 
